The download tests drive a row through only one transfer. The pause test pauses and continues once. The install test stops at the row reset after the file is removed, so nobody checks that the reset row can really be downloaded again.

A row should survive repeated cycles. After two pauses, each continue should ask for the bytes kept at its own pause, and the finished file should still match the catalog APK. A row reset because its file vanished should download a complete file again.

Bugs in resume offsets and stale per-url state only show up on the second cycle.

Today the pause test sets `appstore.rate` to 512, taps download, waits until the saved file has bytes and the pause button shows, then taps pause. It checks that type 3 was sent and that the continue button appears. It waits for the service's ": paused" log, records the length as `kept`, clears the rate, continues, and finally compares the whole file with the store APK and looks for a "Range: bytes=kept-" log. That proves one resume. A service that tracks the offset wrongly only after the first resume, for example one that keeps the first offset or adds each resume to a running total, would still pass, because there is never a second resume.

The install test ends with the row reset: after the file is deleted and the install button is tapped again, the toast "文件已不存在" shows, the download button is back and the progress bar reads 0. A reset that only changes the views while the service still treats that url as finished, or as paused at some old offset, would pass that check too. The reset is only worth something if the row can really download again, and today no test taps download a second time.

Waiting for a second pause is the hard part. `logged` answers whether any ": paused" line exists for the tag. After the first pause that is true for the rest of the test. If I reused it for a second pause, the wait would return at once, before the service had stopped writing, and the length I read could still grow. So I need the number of matching lines, not just whether one exists. I will add a `count` that filters the same `ShadowLog.getLogsForTag("DownloadService")` stream and counts the matches. `logged` then becomes `count(text) > 0`, which gives the same answer for every string it is called with now.

The test also has to know how many pauses it has asked for. A per-instance `pauses` field works, because JUnit builds a fresh test object for each test method. It starts at 0 and goes up once per pause tap. The wait then becomes "count of ': paused' is at least pauses". Take an example. In the one-pause test the count must reach 1, exactly as `logged` required before. In the two-pause test the second wait needs 2. The old check would already be satisfied at that point, with the count at 1.

The pause steps now appear in two tests, so I move them into a helper, `pauseAfter(long after)`. It waits until the saved file is longer than `after` and the pause button shows. It taps pause and asserts type 3 and the visible continue button. It waits for the right number of pause logs, then reads the length. It asserts that this length is greater than `after` and smaller than the store APK, and returns it. With `after` at 0 it performs every check the pause test makes today: bytes on disk before the pause, type 3, continue shown, the pause log, and `kept < storeApk().length`. It adds one more check, `kept > after`. That check holds whenever the wait before the pause succeeded, because the file does not shrink. So the pause test loses no check; it just calls the helper with 0. The comments about waiting for bytes and for the log move into the helper's javadoc, so they stay true.

The new test keeps the rate at 512 through the first continue, so the second pause also lands mid-transfer. At 512 the server sends 51 bytes every 100 ms, so the file grows slowly. The gap between the continue tap and "longer than first" is at most a couple of chunks. It calls `pauseAfter(first)` for the second pause. Then it clears the rate, continues again, waits for the delete button, and compares the full file with `storeApk()`. It checks that the progress reads 100, and that both "Range: bytes=" + first + "-" and "Range: bytes=" + second + "-" were logged.

As an example, say the first pause keeps 204 bytes and the second 510. Then both "Range: bytes=204-" and "Range: bytes=510-" must appear. A service that resumed the second time from 204 again would send overlapping bytes, and the byte-for-byte comparison would fail. If it asked for 714-, the sum of the two offsets, the file would have a gap.

I considered deleting the partial file during a pause to see whether continue starts over. But nothing in these tests pins down what the app should do then, so I would be inventing a rule. I also considered checking the progress bar while paused. The APK size is not fixed in these tests, so a small kept count could still round to 0 percent, and that check could break for reasons unrelated to resuming. Both ideas would pin down guesses; the two cycles above only pin down behaviour the current tests already assume.

For the reset, the install test goes on after `assertEquals(0, ...)`. It taps download again, asserts type 6, and waits for the delete button. It checks "100%" in the size field and compares the new file with the store APK. Because `tap` reuses the controller through `withIntent`, this second download reaches the same service instance that finished the first one. That is exactly where stale per-url state would live. `getNextStartedService` still returns the download intent, because the two install clicks started activities, not services, and each earlier tap took its own intent off the queue.

There are two casts of `pbdown` to `ProgressBar`, and the new checks would add more. So I add a `progress()` helper next to `shows` and use it everywhere, keeping the asserted values of 100 and 0.

The header comment says "The pause test slows the transfer", and the `tearDown` comment says "because the pause test sets it". Both become plural, since two tests now set the property. `tearDown` still clears it, which matters more now: the new test could leave the rate at 512 if an assertion failed between its two continues.

Edge cases: the second `pauseAfter` waits for the pause button again after a continue. This assumes a resumed download shows pause the same way a fresh one does, which is probably so, since the same row layout serves both states. The `>=` in the log wait means an extra ": paused" line from the service can never make a later wait stall. At worst such a line could let a wait pass early, and then the `kept > after` and byte checks would still catch a wrong offset. The lambdas capture only `this`, the effectively final parameter and a final local copy of the counter, so they compile as they stand.

The `tap` helper, the intent action and url checks, and the start id of 1 stay as they are. Nothing in these tests depends on the start id changing between taps, and changing it would widen the scope beyond repeated cycles.

@@ -3,8 +3,10 @@
  * Each tap clicks a button, takes the service intent the app started, checks its action and url
  * extra, and runs the service by hand with that intent. The service is built once and the
  * controller is reused, so later taps reach the same instance. Rows are found again by their tag,
- * the APK url, and the saved file is compared byte for byte with the catalog APK. The pause test
- * slows the transfer through the appstore.rate property, which is cleared after each test.
+ * the APK url, and the saved file is compared byte for byte with the catalog APK. The pause tests
+ * slow the transfer through the appstore.rate property, which is cleared after each test. Rows are
+ * driven through more than one cycle as well: two pauses in one download, and a second download
+ * after the row resets.
  */
 package com.brirovo.rushrom.activity;
 
@@ -47,6 +49,8 @@
     private ActivityGoApps apps;
     private String url;
     private ServiceController<DownloadService> service;
+    // Pauses tapped so far in this test; each wait for a pause needs that many ": paused" lines.
+    private int pauses;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // Cleared here too, because the pause test sets it and a failed assertion would skip that
-        // test's own clear.
+        // Cleared here too, because the pause tests set it and a failed assertion would skip those
+        // tests' own clear.
         System.clearProperty("appstore.rate");
         TestHost.tearDown();
     }
@@ -72,6 +76,10 @@
 
     private boolean shows(int buttonId) {
         return row().findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    private int progress() {
+        return ((ProgressBar) row().findViewById(R.id.pbdown)).getProgress();
     }
 
     /** Taps a button of the row and, as the host, runs the service with the intent that the app started. */
@@ -88,8 +96,30 @@
         return intent;
     }
 
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("DownloadService").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("DownloadService").stream().anyMatch(l -> l.msg.contains(text));
+        return count(text) > 0;
+    }
+
+    /**
+     * Waits for more than {@code after} bytes on disk and a visible pause button, so the pause
+     * lands in the middle of the download, then taps pause. It then waits for this pause's own
+     * ": paused" log; earlier pauses leave their lines in the log, so the wait counts them rather
+     * than looking for any. The length returned no longer grows.
+     */
+    private long pauseAfter(long after) throws Exception {
+        TestHost.waitFor("some progress", () -> saved().length() > after && shows(R.id.btn_pause));
+        assertEquals(3, tap(R.id.btn_pause).getIntExtra("type", -1));
+        assertTrue(shows(R.id.btn_continue));
+        final int pausesSoFar = ++pauses;
+        TestHost.waitFor("the pause", () -> count(": paused") >= pausesSoFar);
+        long kept = saved().length();
+        assertTrue(kept > after);
+        assertTrue(kept < storeApk().length);
+        return kept;
     }
 
     private File saved() {
@@ -110,7 +140,7 @@
         // When the download is complete, the size field shows the percentage and the delete button
         // appears; the install test shows that this button starts the install.
         assertEquals("100%", text(row(), R.id.tvSize));
-        assertEquals(100, ((ProgressBar) row().findViewById(R.id.pbdown)).getProgress());
+        assertEquals(100, progress());
         assertArrayEquals(storeApk(), Files.readAllBytes(saved().toPath()));
     }
 
@@ -120,15 +150,7 @@
         // at a time. That is slow enough to pause while the file is only partly written.
         System.setProperty("appstore.rate", "512");
         tap(R.id.btn_down);
-        // Waits for bytes on disk and a visible pause button, so the pause lands in the middle of
-        // the download.
-        TestHost.waitFor("some progress", () -> saved().length() > 0 && shows(R.id.btn_pause));
-        assertEquals(3, tap(R.id.btn_pause).getIntExtra("type", -1));
-        assertTrue(shows(R.id.btn_continue));
-        // Waits for the service's ": paused" log, so the file length read next no longer grows.
-        TestHost.waitFor("the pause", () -> logged(": paused"));
-        long kept = saved().length();
-        assertTrue(kept < storeApk().length);
+        long kept = pauseAfter(0);
 
         // Cleared before continuing so that the rest of the file arrives at the default rate.
         System.clearProperty("appstore.rate");
@@ -139,6 +161,31 @@
         assertArrayEquals(storeApk(), Files.readAllBytes(saved().toPath()));
         // the download client logs each request; the second one asked for the rest of the file
         assertTrue(logged("Range: bytes=" + kept + "-"));
+    }
+
+    @Test
+    public void eachContinueResumesFromTheBytesKeptAtItsOwnPause() throws Exception {
+        // The rate stays slow through the first continue, so the second pause also lands in the
+        // middle of the download.
+        System.setProperty("appstore.rate", "512");
+        tap(R.id.btn_down);
+        long first = pauseAfter(0);
+        assertEquals(5, tap(R.id.btn_continue).getIntExtra("type", -1));
+        long second = pauseAfter(first);
+
+        // Cleared before the last continue so that the rest of the file arrives at the default
+        // rate.
+        System.clearProperty("appstore.rate");
+        assertEquals(5, tap(R.id.btn_continue).getIntExtra("type", -1));
+        TestHost.waitFor("the rest", () -> shows(R.id.btn_delete));
+        // Three pieces join with no gap or overlap only if each continue started where its own
+        // pause stopped.
+        assertArrayEquals(storeApk(), Files.readAllBytes(saved().toPath()));
+        assertEquals("100%", text(row(), R.id.tvSize));
+        assertEquals(100, progress());
+        // Each continue asked for the bytes after its own pause, not after the first one.
+        assertTrue(logged("Range: bytes=" + first + "-"));
+        assertTrue(logged("Range: bytes=" + second + "-"));
     }
 
     @Test
@@ -160,6 +207,14 @@
         // The row then resets: the download button is back and the progress is 0.
         assertEquals("文件已不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(R.id.btn_down));
-        assertEquals(0, ((ProgressBar) row().findViewById(R.id.pbdown)).getProgress());
+        assertEquals(0, progress());
+
+        // The reset row can be downloaded again through the same service instance, and the new
+        // file is complete.
+        assertEquals(6, tap(R.id.btn_down).getIntExtra("type", -1));
+        TestHost.waitFor("the second download", () -> shows(R.id.btn_delete));
+        assertEquals("100%", text(row(), R.id.tvSize));
+        assertEquals(100, progress());
+        assertArrayEquals(storeApk(), Files.readAllBytes(saved().toPath()));
     }
 }
